The second step of the US stock transfer-in accepts any non-empty text as a stock's amount. A stock with "0", a lone space or a stray "." counts as filled in, and the user moves on to step three with a transfer that moves nothing or makes no sense.

Going on should require an amount above zero for every queued stock. Anything else should stop the user on this step with the same toast a missing amount gives today. Ordinary amounts, including fractions, surrounding spaces and comma-grouped digits, must keep passing, and stored amounts must stay as typed.

The amounts check loops over the stocks held by the manager and asks two things of each one: that the amount is not null, and that its length is not zero. Its own comment admits the consequence, that the text is neither trimmed nor parsed and any non-empty text passes. So the check establishes that something was typed, not that it is a quantity. For a step whose purpose is to collect how many shares to move, that is the wrong question.

Take amounts of "100", "0" and "50". Under the present condition the second item has length one, so it goes into the branch that sets submit to true, just like its neighbours, and the list is accepted. A single space behaves the same way, and so does ".". With a check for a number above zero, "100" passes, "0" parses to a value whose sign is zero and falls into the existing else branch, and the third item no longer matters because the check ends at the first bad one. The example already in the comment, "100", "", "50", keeps stopping at the second item.

The smallest repair would be to trim the text before measuring it, but that only catches blanks and still lets "0" through. Comparing against the literal "0" is no better, since "0.0" and "00" mean the same thing. The question is numeric, so I want to parse the text and look at the sign. BigDecimal suits this: it takes fractions as well as whole numbers, and signum gives the answer without any rounding. Integer parsing would refuse "1.5", which passes today and may well be a legitimate holding in this market.

Parsing brings a risk of its own: refusing text that is fine today. I don't know from this code whether an amount can arrive with grouping commas, and BigDecimal rejects "1,000" outright. I therefore drop commas and trim surrounding spaces on a local copy before parsing. "1,000" then reads as 1000 and " 100 " as 100, and both still pass. This is deliberately lenient about where the commas sit, because the aim is to catch amounts that move nothing, not to police formatting.

The local copy matters for another reason. The check must not write the cleaned text back into the StockItem, because later steps probably read the amount from the same manager, and what they receive for a good amount should be exactly what they receive now. The check only answers yes or no.

Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. The empty string, a blank string once trimmed, "." and "abc" all end there, so one catch that returns false covers them and no separate length test is needed. Null has to be answered before the trim, since that call would otherwise fail on it. Negative amounts such as "-5" parse but have a negative sign, so they are refused too. All of these land in the same else branch as a missing amount, so the user meets a familiar message and no new text is required.

I put the parsing in a small private method next to the check, which keeps the loop readable and leaves the handling of an empty list and the toasts alone. Two comments become false and have to follow: the file's opening description, which says the flow moves on once every stock has an amount, and the comment on the check itself. Nothing public changes, so the step one, step three and add-stock fragments that build this fragment with its no-argument constructor go on working as they are.

A test should pin down both sides of the boundary. "0", "0.00", "-5", " ", ".", the empty string and null must be refused, while "1", "0.5", "100.", " 100 " and "1,000" must be accepted. One list with a zero between two good amounts should be refused as a whole, and the stored amounts should read the same after the check as before it.

@@ -1,9 +1,10 @@
 /*
  * Second step of the US stock transfer-in flow: it lists the stocks queued in the
  * StockTransferManager singleton and lets the user add more through AddStockItemFragment. Once
- * every queued stock has an amount, it moves on to StockTransferStep3UsFragment. Navigation
- * replaces the fragment in the shared container, so back recreates step 1, and each new instance
- * rebuilds its list from the manager. A progress bar marks step two as the active one.
+ * every queued stock has an amount above zero, it moves on to StockTransferStep3UsFragment.
+ * Navigation replaces the fragment in the shared container, so back recreates step 1, and each
+ * new instance rebuilds its list from the manager. A progress bar marks step two as the active
+ * one.
  */
 package com.ixsaren.jcstock.transfer.usstep;
 
@@ -34,6 +35,7 @@
 import com.ixsaren.jcstock.transfer.newui.StockTransferListAdapter;
 import com.ixsaren.jcstock.view.DialogHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferStep2USFragment extends TransferTitleFragment {
@@ -103,18 +105,15 @@
 
     /**
      * Returns false with a toast when the manager holds no stocks, or at the first stock whose
-     * amount is null or empty. For example, amounts "100", "", "50" stop at the second item. The
-     * amount text is neither trimmed nor parsed, so any non-empty text passes.
+     * amount is missing, not a number, or not above zero. For example, amounts "100", "", "50"
+     * stop at the second item, and so do "100", "0", "50".
      */
     private boolean checkStockAmounts() {
         List<StockItem> stockSubmitList = StockTransferManager.getInstance(activity).getItems();
         boolean submit = true;
         if (null != stockSubmitList && stockSubmitList.size() != 0) {
             for (int i = 0; i < stockSubmitList.size(); i++) {
-                if (null != stockSubmitList.get(i)
-                        .getAmount() && stockSubmitList.get(i)
-                        .getAmount()
-                        .length() != 0) {
+                if (isPositiveAmount(stockSubmitList.get(i).getAmount())) {
                     submit = true;
                 } else {
                     showToast(
@@ -129,6 +128,23 @@
             submit = false;
         }
         return submit;
+    }
+
+    /**
+     * Tells whether the amount text of a queued stock is a number above zero. Spaces around the
+     * text and commas in it are ignored here; the text kept in the StockItem is not changed.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (null == amount) {
+            return false;
+        }
+        String number = amount.trim().replace(",", "");
+        try {
+            return new BigDecimal(number).signum() > 0;
+        } catch (NumberFormatException e) {
+            // empty, blank or not a number, such as "."
+            return false;
+        }
     }
 
     private void onExitConfirmed(ConfirmDialog dialog) {
